The cluster scoreboard reports the number of hosts and the number of running VMs. It gives per-VM averages for CPU and memory, but it has no figure for how densely the hosts are packed. Every consumer that wants "VMs per host" has to divide the two counts itself and must remember that a cluster can have no hosts.

The scoreboard should carry an average of running VMs per host. Callers should be able to supply an already formatted value, as they do for the other averages. When they don't, the object should work it out from the counts it already holds. The value should be left out when it cannot be determined.

Today the cluster scoreboard has three Integer counts: esxCount, vmsRunning and totalVMsRunning. It has four caller-formatted strings for CPU and memory, two of which are per-VM averages, plus two more Integer counts for migrations and advisories. getJsonObject starts from the base object and puts every field under a key equal to its name. org.json drops any key whose value is null. Nothing in the class relates the VM count to the host count, although both are present. A client that wants to show consolidation density has to do the division itself. It also has to guard against esxCount being zero or absent, and it has to pick its own rounding, so two screens can easily show the same cluster differently.

The class already has a convention for averages. avgCPUPerVM and avgMemoryPerVM are Strings that the caller formats and that pass to JSON unchanged. I want the new figure to follow that convention, so it becomes a String field, avgVMsPerHost, declared after advisories. The fields and the constructor arguments stay in matching order, and the existing comment "Arguments follow the order of the fields" stays true. Unlike the other two averages, this one can be derived entirely from data the object already holds. So a null field does not mean "absent". It means "derive it if you can."

The derivation divides vmsRunning by esxCount. I choose vmsRunning over totalVMsRunning because vmsRunning is probably the count for this cluster, while totalVMsRunning probably reaches beyond it. That pairing still has to be checked against whoever fills these objects. If it turns out to be wrong, the fix is confined to one private helper.

For constructors, I keep the existing ten-argument one with exactly its current signature and behaviour. I add an eleven-argument overload that takes avgVMsPerHost as the last argument. The old constructor delegates to the new one with null, so the chart still reaches super(metricChartInfo) exactly once, in one place. Callers that use the old constructor or the no-argument constructor plus setters keep compiling. They simply gain the derived value in their JSON. I considered changing the old constructor's signature instead, but that would break every existing call site for no gain.

For accessors, getAvgVMsPerHost returns the caller's string when one was set and otherwise returns the computed one. This means code reading the getter sees the same value the JSON carries, rather than a null that the JSON contradicts. setAvgVMsPerHost lets a caller override the value, or clear the override by passing null and go back to derivation.

I keep the computation in a private helper rather than storing the result. The counts can change through their setters after construction. A value captured earlier would go stale: set esxCount to 4 and vmsRunning to 10, then raise vmsRunning to 14, and a stored "2.5" would no longer match. Computing on each call avoids that.

The helper returns null when vmsRunning or esxCount is null, or when esxCount is zero or negative. Returning null rather than "0.0" or "NaN" matters. Because org.json removes keys put with null, a cluster with no hosts simply has no avgVMsPerHost key, the same way any other unknown field is reported today. Dividing as doubles avoids the silent truncation integer division would cause.

The result is formatted with one decimal place using Locale.ROOT. That needs a java.util.Locale import. Locale.ROOT keeps the decimal separator a dot whatever the server's default locale is. Otherwise the same cluster could serialise as "2,5" on one machine and "2.5" on another, and a JSON consumer parsing the string would break.

Two examples show the change. With esxCount 4 and vmsRunning 10, the current getJsonObject produces the chart, the counts and the other strings, and nothing about hosts. With the change it also has avgVMsPerHost set to "2.5". With esxCount 3 and vmsRunning 7 the value is 7 divided by 3, about 2.333, and is rendered "2.3". With esxCount 0 and vmsRunning 5, the output is identical to today's because the helper returns null and the put drops the key. If a caller passed "2.5 VMs/host" through the new constructor, that string appears verbatim whatever the counts say, just as avgCPUPerVM does now.

The class is Serializable with a fixed serialVersionUID. Adding a String field is a compatible change under Java serialization: older streams deserialize with avgVMsPerHost null, which then falls back to derivation. I leave the UID alone. The JSON change is additive. All existing keys keep their names, values and presence, and one new key appears alongside them. toJsonString already goes through getJsonObject, so it picks up the key without any change there.

The comments need to follow the change. The header describing the scoreboard's contents gains the per-host average and notes that it is derived when not given. The comment above getJsonObject gains a sentence saying that avgVMsPerHost is either the supplied value or the derived one. The new field and helper get short comments of their own, in the same style as the existing field comments.

A test should pin down the following cases:
- esxCount 4 with vmsRunning 10 gives "2.5", both from the getter and in the JSON.
- esxCount 3 with vmsRunning 7 gives "2.3".
- esxCount 0, or a null esxCount, or a null vmsRunning, leaves the key out of the JSON and makes the getter return null.
- A value supplied through the eleven-argument constructor or the setter wins over the counts.
- Setting it back to null restores derivation.
- Changing vmsRunning after construction changes the derived result.

A final check with the default locale switched to one that uses a comma separator should still yield "2.5".

@@ -1,13 +1,15 @@
 /*
  * Scoreboard values for a cluster: host count, running VM counts, CPU and memory totals with
- * per-VM averages, migrations and advisories. getJsonObject starts from the base object holding
- * the chart and adds each field under a key equal to its field name.
+ * per-VM averages, the average number of running VMs per host, migrations and advisories.
+ * getJsonObject starts from the base object holding the chart and adds each field under a key
+ * equal to its field name; the per-host average is derived from the counts when not given.
  */
 package com.galvarex.alive.vm;
 
 import com.galvarex.alive.vm.util.MetricChartInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,11 @@
 	private String avgMemoryPerVM;
 	private Integer migrations;
 	private Integer advisories;
+	/**
+	 * Average running VMs per host, a string like the other averages. When null it is derived
+	 * from vmsRunning and esxCount.
+	 */
+	private String avgVMsPerHost;
 
 	public ScoreboardInfoCluster() {}
 
@@ -43,6 +50,21 @@
 								String totalCPU, String avgCPUPerVM,
 								String totalMemory, String avgMemoryPerVM,
 								Integer migrations, Integer advisories) {
+
+		this(metricChartInfo, esxCount, vmsRunning, totalVMsRunning, totalCPU, avgCPUPerVM,
+				totalMemory, avgMemoryPerVM, migrations, advisories, null);
+	}
+
+	/**
+	 * Same as above, with a caller-formatted average of running VMs per host. Passing null lets
+	 * the average be derived from vmsRunning and esxCount.
+	 */
+	public ScoreboardInfoCluster(MetricChartInfo metricChartInfo,
+								Integer esxCount, Integer vmsRunning, Integer totalVMsRunning,
+								String totalCPU, String avgCPUPerVM,
+								String totalMemory, String avgMemoryPerVM,
+								Integer migrations, Integer advisories,
+								String avgVMsPerHost) {
 
 		super(metricChartInfo);
 		this.esxCount = esxCount;
@@ -54,6 +76,7 @@
 		this.avgMemoryPerVM = avgMemoryPerVM;
 		this.migrations = migrations;
 		this.advisories = advisories;
+		this.avgVMsPerHost = avgVMsPerHost;
 	}
 
 	public Integer getEsxCount() {
@@ -129,8 +152,36 @@
 	}
 
 	/**
+	 * Returns the average given by the caller, or else one derived from vmsRunning and esxCount
+	 * with one decimal place; null when neither is available.
+	 */
+	public String getAvgVMsPerHost() {
+		if (avgVMsPerHost != null) {
+			return avgVMsPerHost;
+		}
+		return computeAvgVMsPerHost();
+	}
+
+	public void setAvgVMsPerHost(String avgVMsPerHost) {
+		this.avgVMsPerHost = avgVMsPerHost;
+	}
+
+	/**
+	 * Divides running VMs by hosts. Gives null when either count is missing or there are no hosts,
+	 * so the key is left out of the JSON rather than showing a division by zero.
+	 */
+	private String computeAvgVMsPerHost() {
+		if (vmsRunning == null || esxCount == null || esxCount.intValue() <= 0) {
+			return null;
+		}
+		double average = vmsRunning.doubleValue() / esxCount.doubleValue();
+		return String.format(Locale.ROOT, "%.1f", average);
+	}
+
+	/**
 	 * Null fields are left out of the result, since org.json drops keys put with a null value; the
-	 * chart key comes from the base object.
+	 * chart key comes from the base object. avgVMsPerHost is the given value or, failing that, the
+	 * one derived from the counts.
 	 */
 	public JSONObject getJsonObject() throws JSONException {
 		JSONObject jsonObject = super.getJsonObject();
@@ -144,6 +195,7 @@
 		jsonObject.put("avgMemoryPerVM", avgMemoryPerVM);
 		jsonObject.put("migrations", migrations);
 		jsonObject.put("advisories", advisories);
+		jsonObject.put("avgVMsPerHost", getAvgVMsPerHost());
 
 		return jsonObject;
 	}
